On the settings screen, a settings update requested while another settings request is still running is silently lost. Nothing is sent, and the caller gets no response to tell it so. Someone who flips two switches in quick succession can therefore end up with only the first one saved.

Updates requested in that window should be sent, in the order they were made, once the running request has been answered, and each should deliver its own response as usual. A refresh requested while busy can still be skipped. Resetting the repository should discard any updates still waiting.

The cause sits at the top of updateUserSetting. Its first act is to check isLoading and return when the flag is set. Queries and updates share that flag, so the window covers the settings load as well as an earlier update. For a query, dropping the call is harmless enough, since another load is already on its way or an update response is about to bring settings data. For an update it is a real loss, because the input holds a choice the user has just made and nothing keeps it.

Take updateMarketingOptIn(true) followed at once by updateShareDetailsWithProvider(true). Under the present lines the first call sets isLoading to true and goes out. The second finds the flag set and returns, so one request is sent, the callback hears once, and the sharing choice never leaves the device. With the new lines the second input waits in a queue. When the first response arrives, the callback is told, the second request starts, and the callback hears again when that one is answered. The same goes for a switch flipped while the settings are still loading: today it is lost, afterwards it goes out right behind the query's response.

I want to keep one request in flight at a time. Letting updates run side by side would look simpler, but each update stamps a new requestToken and a response has to match the current one, so a second update would make the first one's response discard itself. Having the update methods return whether they were accepted would only pass the problem to the view model, which would then need its own retry. A queue inside the repository keeps the existing calls as they are.

The shape I settle on is that updateUserSetting always puts its input at the back of the queue and then asks for the next update to be sent. The sending part holds the old guard, takes the oldest input and carries on with the existing body. When nothing is loading and nothing waits, that comes to the same as today: the input goes in and straight out again. Always going through the queue matters for order. The callback may start a new request itself, as the comment beside the query response says, and at that moment isLoading is false. If a fresh update could go directly, it would overtake one already waiting, and where both touch the same setting the older choice would be saved last.

Both response handlers have to continue the queue, and I do that after the callback has been told. If the callback starts a query of its own, the guard sees isLoading set and the waiting update stays put until that query is answered. If the callback resets the repository, the queue is already empty by the time the next update is asked for. I do not make the continuation depend on success: a failed marketing change is no reason to withhold a sharing change.

resetAdditionalFields must clear the queue along with the token and the callback. A reset ends the work on behalf of whoever was using the screen, and an input left behind could otherwise be sent later in a different context. A query response arriving after a reset still runs its handler, but it finds no leftover update from before the reset. The base class presumably calls this method only on an actual reset and not during construction, when the queue would not exist yet; that is worth confirming.

Two consequences deserve a mention. A caller now receives a response for an update that used to vanish, and the response to the first update may still carry the old value of a setting whose change is waiting, until the second response corrects it. Also, the queue is a plain ArrayDeque with no locking, on the same footing as the isLoading flag it works with, so it relies on responses arriving on the thread that makes the calls. That is probably the main thread, but it should be checked.

Tests should hold back the first response, request two more updates and check that nothing else is sent until it arrives, then that the two follow one by one in order with a callback each. Further cases are an update made during a query, one waiting behind a failed update, an update made from inside the callback while another waits, and a reset with an update waiting, after which nothing more may be sent.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: it loads and updates user settings through AppSync tasks run on the
  * disk-IO executor, and keeps device-local preferences for fingerprint login and screenshots.
- * Queries and updates share the inherited isLoading flag, so a call made while another is in
- * flight returns without doing anything. Results are delivered to the single callback field. Each
- * update also stamps a fresh request token that its response must still match, so
+ * Queries and updates share the inherited isLoading flag, so only one request is in flight at a
+ * time. A query made meanwhile returns without doing anything, while an update waits its turn and
+ * is sent once the running request has been answered. Results are delivered to the single callback
+ * field. Each update also stamps a fresh request token that its response must still match, so
  * resetAdditionalFields discards late update responses. Cookie consent calls are forwarded to the
  * CookieConsentRepository registered under SharedId.COOKIE_CONSENT.
  */
@@ -37,13 +38,20 @@
     private var requestToken: Any? = null
 
     /**
+     * Updates that have not been sent yet, oldest first.
+     */
+    private val pendingUpdates = ArrayDeque<UpdateUserInput>()
+
+    /**
      * Clearing the token makes pending update responses drop themselves. Query responses have no
-     * token check and still reach the callback, which is null after the reset.
+     * token check and still reach the callback, which is null after the reset. Updates that are
+     * still waiting to be sent are discarded.
      */
     override fun resetAdditionalFields() {
         isLoading = false
         requestToken = null
         callback = null
+        pendingUpdates.clear()
     }
 
     val countryId get() = countryLookupController.currentCountryId()
@@ -104,6 +112,8 @@
                     // start another request.
                     isLoading = false
                     callback?.onResponse(it)
+                    // Updates requested during the query have been waiting for it to finish.
+                    sendNextUpdate()
                 }, appComponent).execute()
             }
     }
@@ -114,10 +124,25 @@
         cookieConsentRepository.showCookieConsentUI(activity, requestCode, forceShow)
     }
 
+    /**
+     * Every update goes through the queue, even when nothing is loading, so that an update made
+     * from within the callback cannot overtake one that is already waiting.
+     */
     private fun updateUserSetting(updatePatientInput: UpdateUserInput) {
+        pendingUpdates.addLast(updatePatientInput)
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update. Does nothing while a request is in flight, because the
+     * response to that request calls this again.
+     */
+    private fun sendNextUpdate() {
         if (isLoading) {
             return
         }
+
+        val updatePatientInput = pendingUpdates.removeFirstOrNull() ?: return
 
         isLoading = true
         // A new token object is created for each update, and responses are matched to it by
@@ -152,6 +177,8 @@
                         }
 
                         callback?.onResponse(response)
+                        // The next update is sent whether or not this one succeeded.
+                        sendNextUpdate()
                     }
                 }).execute()
             }
